The feedback page always comes back with the "idea" tag selected. A user who picked "error" or "help" loses that choice when they leave the page and return. The choice is also lost when a day/night switch recreates the activity, which happens in the middle of writing. The page already keeps the contact and today's message count in its private preferences between visits. The chosen tag should be remembered the same way, so the page reopens with the last tag selected, its colours applied and the outgoing record tagged to match. With nothing saved, it should still default to "idea".

The selected tag lives only in the `tagType` field, which starts at 0 on every new instance. In `onCreate` the idea button is hard-wired as selected: `ideaBtn.setSelected(true)` is called and its text colour is set with the tagColor/colorPrimary fallback. Nothing in `onPause` writes `tagType` anywhere. The contact and the daily count survive because `onPause` serialises `msgCountMapsRecord` into the "operator_log" preferences under "map", but the tag has no such path.

This matters most in `onConfigurationChanged`. That method calls `recreate()` unconditionally, so a theme switch while the user is filling in the form silently moves the selection back to "idea". The listeners set `tagType` to 1 or 2, but that value dies with the instance.

My plan is to store `tagType` as an int in the same "operator_log" preferences, under a new key of its own next to "map", and to read it back in `onCreate`. I use a separate int key rather than adding an entry to the Gson map. The map is stored data whose "contact" key and date keys already have meaning. It is also cleared and rebuilt in `onResume` whenever today's key is missing, which would throw a tag entry away every new day. A plain `putInt` under a fresh key leaves the "map" string exactly as it is written today.

Saving happens in `onPause`, right after `super.onPause()` and before the existing `countMap.size() > 0` guard. That guard exists so an empty map never overwrites stored counts, and it has nothing to do with the tag. The tag is written on every pause, with its own editor and `apply()`, the same way the map is written a few lines below. Since `recreate()` goes through `onPause`, this also covers the configuration change.

Reading goes into a small method, `readSavedTag`. It returns the stored int, or `DEFAULT_VALUE` (which is 0, the idea button) when nothing is stored. It also returns 0 when the stored value is outside 0 to `typeBtnList.length - 1`. The range check matters because `updateTagStates` leaves every button unselected and grey for any index other than 0, 1 or 2. A stray value must never produce a page with no tag selected. Reusing the existing `DEFAULT_VALUE` constant keeps the "nothing saved" case identical to today's default.

In `onCreate` I replace the hard-coded idea selection with `tagType = readSavedTag(); updateTagStates();`. I reuse `updateTagStates` instead of generalising the two existing lines to pick `typeBtnList[tagType]`, because it already does everything a tap does. It sets selection on all three buttons, colours the selected one with tagColor (falling back to colorPrimary when tagColor is TRANSPARENT), colours the others with `font_hint_gray`, and copies `tagType` into `feedbackInfo.tag`. The last step is the important one. With hand-written selection code, the restored button would look selected while `feedbackInfo.tag` stayed at whatever `FeedbackRecord` starts with, probably 0, and `ClickHandler` would send the wrong tag. The call is safe at that point: `feedbackInfo`, `themeType`, `customColor` and all three `typeBtnList` entries are assigned earlier in `onCreate`. The removed lines carried a comment saying "the same fallback appears in updateTagStates"; that comment goes with them.

There is one small visible difference even when nothing is saved. Today only the idea button's text colour is set in `onCreate`, and the other two keep their colour from the layout. Now they get `font_hint_gray` explicitly, which is exactly what they get after any tap. Below Android Q, `updateTagStates` also calls `applyStrokeColor` when tagColor is not TRANSPARENT. `onResume` does the same thing immediately afterwards, so the stroke simply gets applied one call earlier. `setSelected` refreshes the drawable state, so `getCurrent()` already points at the selected drawable.

Example one: the user taps the error button, whose listener sets `tagType` to 1, then backs out. `onPause` stores 1. Today, reopening shows "idea" selected. With the change, `readSavedTag` returns 1, so the error button is selected and coloured, the other two are grey, and `feedbackInfo.tag` is 1. Example two: a first visit, or a store holding 7. `getInt` yields 0 or 7, the range check turns 7 into 0, and the page looks as it does today with the idea button selected and `feedbackInfo.tag` 0.

Some notes need mending along with the code. The `tagType` field comment says it "stays 0 until it is changed, which matches the idea button being selected in onCreate", which stops being true. It will say that onCreate restores the saved tag or 0 and that onPause stores it. The Chinese comment above the selection block says the default is the idea button. It will say the last choice is restored and "idea" is used only without a record. The class header gains a sentence about the tag being kept in the same preferences.

Nothing that callers use changes shape. `tagType`, `updateTagStates`, `typeBtnList`, `feedbackInfo` and `msgCountMapsRecord` keep their names and types. The listeners still set `tagType` and call `updateTagStates`, and `ClickHandler` and `FeedbackCallback` still read `feedbackInfo`, `count` and the map as before. The new key is a private constant, and the new reader is an ordinary instance method. The "map" entry's format and the count reset logic in `onResume` are left alone.

A test should pin down four cases. An empty store yields the idea button selected and `feedbackInfo.tag` 0. A stored 1 or 2 yields that button selected, the others grey, and `feedbackInfo.tag` equal to it. A stored out-of-range value such as -1 or 3 falls back to 0. The value written by `onPause` equals `tagType` even when `msgCountMapsRecord` is empty, which is the case where the map write is skipped. A recreate after selecting a tag should also keep it selected.

@@ -5,7 +5,8 @@
  * theme tag colour, loads calculation records from LitePal, and rebuilds the count map, resetting
  * it when today's key is missing; onPause writes that map back. The three tag buttons are held by
  * index in typeBtnList, and updateTagStates keeps their selection, colours and feedbackInfo.tag in
- * step with tagType.
+ * step with tagType. The chosen tag is also stored in the same preferences whenever the page is
+ * left and selected again in onCreate, so a return visit or a recreate keeps the user's choice.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -60,6 +61,11 @@
 public class FeedbackActivity extends AppCompatActivity {
     public List<DataBaseCalculate> calculateRecords = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key in the "operator_log" preferences, next to "map", under which onPause stores tagType as
+     * an int; it is kept out of the count map so the daily reset in onResume never drops it.
+     */
+    private static final String LAST_TAG_KEY = "last_tag";
     public ProgressBar progressBar;
     public TextView contactTv;
     public Button msgBtn;
@@ -85,8 +91,8 @@
      */
     public final Button[] typeBtnList = new Button[3];
     /**
-     * Index into typeBtnList; it stays 0 until it is changed, which matches the idea button being
-     * selected in onCreate.
+     * Index into typeBtnList; onCreate sets it to the tag saved by the last onPause, or 0 (the idea
+     * button) when none is saved, and onPause stores it again.
      */
     public int tagType;
     @ColorInt
@@ -138,12 +144,11 @@
         if (ColorUtils.allNotEmpty(hintMsg)) {
             msgEt.setHint(hintMsg);
         }
-//      设置选中类型按钮（默认“建议”按钮）
-        ideaBtn.setSelected(true);
-        // tagColor returns TRANSPARENT when there is no tag colour, so the primary colour is used
-        // instead; the same fallback appears in updateTagStates.
-        ideaBtn.setTextColor(ThemeColors.tagColor(themeType, customColor, this) == Color.TRANSPARENT ? getColor(
-                R.color.colorPrimary) : ThemeColors.tagColor(themeType, customColor, this));
+//      设置选中类型按钮（恢复上次选中的类型，没有记录时默认“建议”按钮）
+        // updateTagStates selects the button, colours all three (the primary colour when tagColor
+        // is TRANSPARENT) and copies tagType into feedbackInfo.tag, the same as after a tap.
+        tagType = readSavedTag();
+        updateTagStates();
 //      绑定类型选择事件
         ideaBtn.setOnClickListener(new FeedbackTypeListener(this, 0));
         errorBtn.setOnClickListener(new FeedbackActionListener(this, 0));
@@ -166,6 +171,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The chosen tag is stored on every pause, including the one before recreate(); the
+        // empty-map guard below only concerns the counts and the contact.
+        SharedPreferences.Editor tagEditor = getSharedPreferences("operator_log",
+                MODE_PRIVATE).edit();
+        tagEditor.putInt(LAST_TAG_KEY, tagType);
+        tagEditor.apply();
         Map<String, String> countMap = msgCountMapsRecord;
         // An empty map means nothing was stored and nothing was counted, so no write is made and
         // earlier stored data is never replaced by an empty object.
@@ -277,6 +288,20 @@
             // returns, so the new selection gets the themed stroke.
             applyStrokeColor(ThemeColors.tagColor(themeType, customColor, this));
         }
+    }
+
+    /**
+     * Returns the tag index stored by onPause, or DEFAULT_VALUE (the idea button) when nothing is
+     * stored or the stored value is not a valid index into typeBtnList, so that exactly one tag
+     * button is always selected after onCreate.
+     */
+    public final int readSavedTag() {
+        SharedPreferences sp = getSharedPreferences("operator_log", MODE_PRIVATE);
+        int saved = sp.getInt(LAST_TAG_KEY, DEFAULT_VALUE);
+        if (saved < 0 || saved >= typeBtnList.length) {
+            return DEFAULT_VALUE;
+        }
+        return saved;
     }
 
     /**
